CRM file listings cannot be limited to a folder. Every listing request body already carries "directory" and "rootDirectory", but both are always null, so a screen that wants the files of one directory has no way to ask for them.

Let a caller of getFileList optionally supply a directory and a root directory, as ready JSON text like the other values, with null meaning none. They must reach the request on the first page and on later pages alike, so that paging stays inside the folder. Existing getFileList calls must keep compiling and send exactly the body they send today.

The request body has two fields for narrowing a listing by folder, "directory" and "rootDirectory", and nothing can fill them. In both branches of getRequestJSON the operand after each of those keys is the bare literal null, and neither the builder's parameters nor those of getFileList include a directory. The gap is therefore in the plumbing from the caller to the text: the keys are already being sent, only their values are fixed.

I want getFileList to accept the two values and pass them to the builder. The existing six-argument form has to stay, because the CRM files listing fragment and the search detail fragment both call it. I will keep it as a thin form that passes null for both folders, and put the real work in an eight-argument form. The two differ in argument count, so a call that passes a bare null for the provider, as those fragments do, cannot become ambiguous.

The obvious alternative is a setter that stores the current directory on the view model. I prefer not to do that. The folder would then outlive the call it was meant for, and a later plain search could silently stay limited to it. The term, section and size all travel with each call, and the folder is the same sort of value, so it belongs in the same argument list.

Both branches need the values, and this is the easiest part to get wrong. The branch taken when the token is above zero and hasFilters is false builds the follow-up pages, while the other builds everything else, including first pages. If only the second branch carried the folder, the first page would ask for one directory and the next would go out with null for it, next to a token obtained for a narrower listing. How the server treats such a mismatch I can't say, but the client should not produce it.

Take a term of "plan" in quotes, a section of "CrmFile" in quotes, size 16, token 5 and a false flag. Today the tail of the body reads "size":16,"directory" :null, "rootDirectory" :null,"nextPageToken":5 and no argument can alter the two nulls. With a directory of "Contracts" and a root of "Clients", each passed with its JSON quotes, the tail becomes "size":16,"directory" :"Contracts", "rootDirectory" :"Clients","nextPageToken":5. With token 0 the same folders land before "size", and no token is written.

Existing calls have to produce the same text, character for character. Java string concatenation renders a null String reference as the four letters null, just as it renders the null literal, so the six-argument form still yields "directory" :null, "rootDirectory" :null with the odd spacing intact. I am leaving the order of the fields alone as well. The two arguments are independent: giving a directory and a null root sends one value and one null, and I add no rule tying them together, since nothing here says the server demands both.

Quoting deserves a decision. The builder splices values in raw and its comment requires callers to pass text that is already JSON. Quoting only the folder arguments would be friendlier in isolation, but it would give one method two conventions, and a caller following the documented one would end up with doubled quotes. So the folders follow the existing rule, and the new form's comment says so. An empty string would leave nothing after the colon, which is why null is the documented way to ask for no folder. The builder's comment also has to change, because it says both folder fields always print as null; that will hold only for "siteId".

A test should pin the JSON handed to the repository. It should cover the six-argument form in both branches against today's exact text, the folder form with token 0 and with token 5, and one case where only the directory is set. What still has to be checked is the form of directory value the server expects, whether a path or an identifier, before a screen starts using this.

@@ -4,6 +4,8 @@
  * pushes it into loadFileListInput. The switchMap from fetchValueFromRepository forwards the
  * request's JSON, map and multipart parts to the repository and follows the newest result. The
  * returned LiveData must exist and be observed before a pushed request is fetched.
+ * A listing can be limited to a directory and a root directory; each one that is not given goes
+ * out as null.
  */
 package com.oblalin.aurora.zeus.viewmodels.externalFileSearch;
 
@@ -33,20 +35,22 @@
 
     /**
      * Values are spliced in raw, so callers must pass strings that are already JSON (quoted text,
-     * numbers). The null operands print as the literal null for "siteId", "directory" and
-     * "rootDirectory".
+     * numbers). The null operand always prints as the literal null for "siteId"; "directory" and
+     * "rootDirectory" print as null only when their argument is null. Both branches carry the
+     * directory fields, so follow-up pages stay in the same directory as the first one.
      */
-    private String getRequestJSON(String searchQuery, String providerQuery, String siteIdQuery, String sizeQuery, int token, boolean hasFilters) {
+    private String getRequestJSON(String searchQuery, String providerQuery, String siteIdQuery, String sizeQuery,
+                                  String directory, String rootDirectory, int token, boolean hasFilters) {
         String jsonBody;
         // With token 5 and hasFilters false, the body ends in "size":<size>,…,"nextPageToken":5.
         // With token 0, a negative token or hasFilters true, there is no token, and "size" comes
         // last after the directory fields.
         if (token > 0 && !hasFilters) {
             jsonBody = "{" + "\"term\":" + searchQuery + "," + "\"siteId\":" + null + "," + "\"section\":" + siteIdQuery + "," + "\"size\":" + sizeQuery + "," +
-                    "\"directory\" :" + null + ", " + "\"rootDirectory\" :" + null + "," + "\"nextPageToken\":" + token + "}";
+                    "\"directory\" :" + directory + ", " + "\"rootDirectory\" :" + rootDirectory + "," + "\"nextPageToken\":" + token + "}";
         } else {
             jsonBody = "{" + "\"term\":" + searchQuery + "," + "\"siteId\":" + null + "," + "\"section\":" + siteIdQuery + ", "
-                    + "\"directory\" :" + null + ", " + "\"rootDirectory\" :" + null + "," + "\"size\":" + sizeQuery + "}";
+                    + "\"directory\" :" + directory + ", " + "\"rootDirectory\" :" + rootDirectory + "," + "\"size\":" + sizeQuery + "}";
         }
         return jsonBody;
     }
@@ -61,15 +65,30 @@
         return apiResponse;
     }
 
+    /**
+     * Requests a listing that is not limited to any directory.
+     */
     public void getFileList(String section, String provider, String siteId, String term, int nextToken, boolean isFirstPagination) {
+        getFileList(section, provider, siteId, term, null, null, nextToken, isFirstPagination);
+    }
+
+    /**
+     * Requests a listing limited to a directory. Like the other values, directory and
+     * rootDirectory must already be JSON (quoted text); pass null, not an empty string, for none.
+     * Pass the same two values again with each next token to keep paging inside the directory.
+     */
+    public void getFileList(String section, String provider, String siteId, String term,
+                            String directory, String rootDirectory, int nextToken, boolean isFirstPagination) {
         // The placeholder is not connected to the request input; fetchValueFromRepository
         // overwrites it.
         if (apiResponse == null) {
             apiResponse = new MutableLiveData<>();
         }
         // Positional mapping: section becomes "term", siteId becomes "section", term becomes
-        // "size", and isFirstPagination is the hasFilters flag.
-        networkRequest.setJson(getRequestJSON(section, provider, siteId, term, nextToken, isFirstPagination));
+        // "size", and isFirstPagination is the hasFilters flag. directory and rootDirectory keep
+        // their names.
+        networkRequest.setJson(getRequestJSON(section, provider, siteId, term,
+                directory, rootDirectory, nextToken, isFirstPagination));
         // Main-thread only; every call resends the same mutated NetworkRequest instance.
         loadFileListInput.setValue(networkRequest);
     }
